The coastline is always stroked 1 pixel wide, which is hard to see on dense screens and over satellite imagery. Users should be able to choose the shoreline line width in the preferences, and have a change take effect on the next redraw. Missing or bad values should fall back to today's width.

Today the overlay's Paint gets `setStrokeWidth(1)` once in the constructor and its width is never touched again. The only per-frame paint work in `draw` is the colour switch: it rereads `satellite_view` from `prefs` on every frame and sets white or dark grey before the zoom check returns below level 6. Every ring is then stroked with that paint. So the width is fixed at one pixel whatever the display density or map style. A hairline that reads fine on a low-resolution screen almost disappears on a high-density one, and it is easy to lose against satellite tiles.

I want the width to be a setting, read the same way the colour already is. In `draw`, next to the colour block and before the zoom return, I set the stroke width from a small helper. The helper reads a `shoreline_width` string preference, because list and edit-text preferences store strings, and parses it as a float. Reading it in `draw` rather than once in the constructor follows the pattern `satellite_view` already uses, so a change in the settings screen shows on the next redraw without rebuilding the overlay. Scaling by screen density would be the other obvious choice, but it takes the decision away from the user, and the colour handling already shows that paint style is driven by preferences here.

Bad input has to be safe. An absent key uses the default "1". Text that does not parse logs a NumberFormatException under the overlay's `TAG`, as the file logs most of its other failures. A non-positive value or one above 10 is rejected. In all of these cases the width is 1, the same as now. The constructor's `setStrokeWidth(1)` stays as the initial value. Nothing about which rings are loaded or drawn changes, so callers that only check `lines` see the same results.

For example, with no `shoreline_width` stored, both today's code and the new code stroke at 1 pixel. With "3" stored, today's code still draws 1 pixel and the new code draws 3. With "abc" or "25" stored, the new code logs or rejects the value and draws 1. A test should set the preference to "3" and check that the paint's stroke width is 3 after a draw at zoom 6 or above. It should also check that "abc" gives 1.

@@ -208,6 +208,26 @@
     }
 
     /**
+     * Stroke width in pixels from the shoreline_width preference, which is stored as a string;
+     * missing, unparsable or out-of-range values fall back to 1.
+     */
+    public float shorelineStrokeWidth()
+    {
+        String value = prefs.getString("shoreline_width", "1");
+        try
+        {
+            float width = Float.parseFloat(value.trim());
+            if (width > 0 && width <= 10)
+                return width;
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(TAG, "NumberFormatException: " + value);
+        }
+        return 1;
+    }
+
+    /**
      * Rebuilds every ring's screen path each frame from cached projected pixels. The shared fields
      * are filled first because ShorelinePath.draw reads pwOffset, pMidY, pw, vw and vh.
      */
@@ -229,7 +249,9 @@
             // make sure the paint color is a dark gray
             paint.setColor(Color.rgb(32, 32, 32));
         }
-        // Below zoom 6 nothing is drawn, though the colour is still updated first.
+        // Stroke width follows the shoreline_width preference, reread each frame like the colour.
+        paint.setStrokeWidth(shorelineStrokeWidth());
+        // Below zoom 6 nothing is drawn, though the colour and width are still updated first.
         if (mapView.getZoomLevel() < 6) return;
 
         final org.osmdroid.views.Projection pj = mapView.getProjection();
